The migration tests only cover a full old calvarel.json and a truncated one, and they leave out several promises the migration makes. The malformed-file test is named as if the old file is left alone, but nothing checks that the file is still there and unchanged. Nothing checks that a later load keeps settings the user edited after migrating instead of importing the old file again. Nothing covers an old file that has no category or offset maps at all. These cases should be pinned down, because each one would silently cost users their settings.

The test class has two cases today. The first writes an old calvarel.json with every kind of key, calls Game.start(config), and checks the mapped settings.json and presets/default.json. The second writes a truncated object, points FabricLoader at the temp folder, calls PresetManager.load(), and checks that multiplayer is off and the active preset id is "default". The header comment describes exactly these two cases.

The weakest spot is the second test's name, malformedOldConfigIsLeftAndTheDefaultsLoad. Only the "defaults load" half is asserted. Suppose the loader deletes the unreadable file, or overwrites it with defaults while recovering. The test still passes, yet the user's only copy of their old configuration is gone. I want to assert that calvarel.json still exists and that its content equals the exact string written. Because that string is now needed both for the write and for the comparison, I move it into a class constant and move its comment along with it. That way the two can never drift apart. For the input "{\"enableOnServers\": true," the present test only checks multiplayer.enabled == false and the preset id. The sharpened one also requires Files.readString to return that same truncated text.

The second gap is repeat loading. A migration that runs whenever calvarel.json exists would quietly undo every change a user makes to settings.json, because the old file is probably never removed. The test writes an old file with enableOnServers true and starts the game. It confirms that multiplayer.enabled became true, then flips it to false in settings.json, as a user would. It then loads again through FabricLoader.getInstance().setConfigDir and PresetManager.load(), the same way the malformed test does. Under correct behaviour getSettings().multiplayer.enabled is false afterwards, and the file on disk still says false. If the migration ran again, both would be back to true. I read the value both from the live settings object and from disk. A load that rewrites settings.json from a re-migrated state would fail the second check even if the in-memory object happened to be right.

The third gap is an old file that never had "categories" or "cooldownOffsets". The existing happy-path test always supplies both maps, so a migration that dereferences them without a presence check would only break for users who never customised categories, which is probably most of them. The new case writes just enableOnServers false and language "en". It expects uiLanguage "en", multiplayer.enabled false, a default.json preset named "Default", and the active preset id "default". I deliberately do not assert anything about individual builtin_N entries here. The defaults for categories nobody mentioned belong to the preset code, not to the migration, and the offset behaviour is already pinned by the first test.

I considered folding the repeat-load check into the first test by calling load once more at its end. That would mix two concerns, and a failure would be harder to read, so separate methods are better. I also considered asserting in the first test that the old file is left after a successful migration. Whether a successful migration should keep or rename the old file is a design choice the existing lines do not state, so I leave that open rather than invent it.

Each test still gets its own @TempDir, so the new cases cannot see files from other tests. They rely only on calls the class already makes: Game.start, FabricLoader.getInstance().setConfigDir, PresetManager.load, getSettings, getActivePreset(Game.MC), and the private read helper. The one new library call is JsonObject.addProperty plus toString for writing the edited settings back, and both come from the Gson types already imported. No new imports are needed.

The header comment claims what the class checks, so it has to grow to mention that the unreadable file is kept, that a later load does not migrate again, and that a file without category maps still gets a default preset. The inline comment in the malformed test also grows by one sentence about keeping the file.

Nothing existing is loosened. Every current assertion stays as it is, the truncated text is byte-for-byte the same string, and the only production-facing expectations added are ones that protect user data across loads.

@@ -1,7 +1,9 @@
 /*
  * Checks how an old single calvarel.json is turned into the newer calvarel/settings.json plus a
- * default preset. It also checks that an unreadable old file does not stop loading. Each test gets
- * its own temporary folder.
+ * default preset. It also checks that an unreadable old file does not stop loading and is kept as
+ * it was, that a later load does not migrate again over edited settings, and that an old file
+ * without category or offset maps still gets a default preset. Each test gets its own temporary
+ * folder.
  */
 package com.calvarel;
 
@@ -22,6 +24,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class MigrationTest {
+    // A truncated JSON object that cannot be parsed.
+    private static final String TRUNCATED_OLD_CONFIG = "{\"enableOnServers\": true,";
+
     @TempDir
     Path config;
 
@@ -53,14 +58,52 @@
 
     @Test
     void malformedOldConfigIsLeftAndTheDefaultsLoad() throws Exception {
-        // This is a truncated JSON object that cannot be parsed.
-        Files.writeString(config.resolve("calvarel.json"), "{\"enableOnServers\": true,");
+        Files.writeString(config.resolve("calvarel.json"), TRUNCATED_OLD_CONFIG);
         FabricLoader.getInstance().setConfigDir(config);
         PresetManager.load();
 
         // With the old file unreadable, multiplayer stays off and the default preset is the active
-        // one.
+        // one. The old file itself is kept unchanged so the user can still repair it.
         assertFalse(PresetManager.getSettings().multiplayer.enabled);
+        assertEquals("default", PresetManager.getActivePreset(Game.MC).id);
+        Path old = config.resolve("calvarel.json");
+        assertTrue(Files.exists(old));
+        assertEquals(TRUNCATED_OLD_CONFIG, Files.readString(old));
+    }
+
+    @Test
+    void laterLoadDoesNotMigrateOverEditedSettings() throws Exception {
+        // Once settings.json exists, the old file must not be imported again. A user who turns
+        // multiplayer off after the migration keeps that choice on the next load.
+        Files.writeString(config.resolve("calvarel.json"), """
+                {"enableOnServers": true, "enableInCreative": false, "language": "en"}""");
+        Game.start(config);
+
+        Path settingsFile = config.resolve("calvarel/settings.json");
+        JsonObject settings = read(settingsFile);
+        assertTrue(settings.getAsJsonObject("multiplayer").get("enabled").getAsBoolean());
+        settings.getAsJsonObject("multiplayer").addProperty("enabled", false);
+        Files.writeString(settingsFile, settings.toString());
+
+        FabricLoader.getInstance().setConfigDir(config);
+        PresetManager.load();
+        assertFalse(PresetManager.getSettings().multiplayer.enabled);
+        assertFalse(read(settingsFile).getAsJsonObject("multiplayer").get("enabled").getAsBoolean());
+    }
+
+    @Test
+    void oldConfigWithoutCategoryMapsStillCreatesDefaultPreset() throws Exception {
+        // An old file that never touched categories or offsets has no "categories" or
+        // "cooldownOffsets" keys at all. The migration still has to produce a default preset.
+        Files.writeString(config.resolve("calvarel.json"), """
+                {"enableOnServers": false, "language": "en"}""");
+        Game.start(config);
+
+        JsonObject settings = read(config.resolve("calvarel/settings.json"));
+        assertEquals("en", settings.get("uiLanguage").getAsString());
+        assertFalse(settings.getAsJsonObject("multiplayer").get("enabled").getAsBoolean());
+        JsonObject preset = read(config.resolve("calvarel/presets/default.json"));
+        assertEquals("Default", preset.get("name").getAsString());
         assertEquals("default", PresetManager.getActivePreset(Game.MC).id);
     }
 
